An article can carry a video, only a sound track, or nothing to play, but the detail model does not let a screen tell the first two apart. It reports that a video exists even when the only source is the audio address, and it returns that address through the same getter. A screen therefore cannot choose between a video surface and a plain audio player without repeating the model's own source rules. Please let the article say which kind of media it offers. The address returned and the existing yes-or-no answer should stay as they are.

The article bean answers two playback questions today. getVideoUrl gives an address, and hasVideo says whether that address is non-empty. The address comes from the first entry of articleVideoes if it has one, then from articleVideo, then from articleAudio. The last step is the awkward one: an audio address comes out of a getter named for video, and hasVideo turns true because of it. The comment on hasVideo says as much, so this is known behaviour, but nothing in the bean gives the caller a way to separate the cases.

Two inputs show the gap. Take an article whose articleVideoes is empty, whose articleVideo has no videoUrl and whose articleAudio is a.mp3. getVideoUrl returns a.mp3 and hasVideo returns true. Now take one whose first list entry has the videoUrl b.mp4. getVideoUrl returns b.mp4 and hasVideo is again true. A screen that wants a picture area for the second and a compact audio bar for the first gets the same boolean for both, and only the text of the address differs.

The first remedy that comes to mind is to make hasVideo strict, so that it is false for audio. I decide against it. Whatever screen relies on it probably shows its player when the answer is true, and an audio article would then lose its player without any compile error to warn about it. The name is unfortunate, but the meaning is documented, so I keep the result and add a separate answer beside it.

Another route is to guess from the address, for instance by its file ending. That is fragile: an address may carry a query string or no ending at all, and the bean already knows better, because it knows which field supplied the address. So the kind should follow from the field and never from the text. I write that rule into the comment on the new type, so that nobody later tries to improve it with string matching.

For the answer itself I want three values rather than a pair of booleans, because nothing to play, video and audio exclude each other. A small enum, MediaKind, with NONE, VIDEO and AUDIO says that directly and works in a switch. It sits in the response class next to the beans. On the article, resolveMediaKind returns it, and isAudioOnly covers the one question a layout most likely asks, so that simple callers need not compare enum values.

The main risk in adding this is drift. If resolveMediaKind had its own copy of the conditions in getVideoUrl, a later change to one could leave the kind saying VIDEO while the address is the audio one. I therefore move the choice of video entry into one private method, findPlayableVideo, which returns the entry or null. getVideoUrl and resolveMediaKind both start from it, and hasVideo becomes a check that the kind is not NONE. The order of sources then exists in one place.

The present conditions repeat the same emptiness test on videoUrl for the list entry and for the single entry. Since findPlayableVideo needs that test twice as well, I give ArticleVideoBean a short hasVideoUrl method. The null checks on the list, on its size, on its first element and on articleVideo stay, because each of them guards a case that the present lines already allow for, and a response with missing parts should still resolve quietly.

Running the two inputs through the new lines: for the audio article, findPlayableVideo finds no entry with an address and returns null, so resolveMediaKind gives AUDIO, isAudioOnly is true, getVideoUrl still returns a.mp3 and hasVideo is still true. For the b.mp4 article the list entry is returned, the kind is VIDEO, isAudioOnly is false, and the address and hasVideo are the same as before. Only the new answers differ between the two, which is the whole point.

Some edges deserve care. An article with both a video and an audio address counts as VIDEO, because that is the address getVideoUrl hands out, and isAudioOnly is false for it. If the first list entry is null or has no address, later entries are not tried and articleVideo comes next, exactly as now. Searching further down the list could be reasonable, but it would change which address plays, and nobody asks for that here. An article with no address in any of those sources gives NONE.

There is also the checked flag on video entries, which DetailViewModel sets on the entry at a chosen index. It would be possible to let the playable entry follow that flag. I leave it alone, because the current choice ignores it and the question here is only what kind of media the article offers. Nor do I store the kind in a field: the source fields are public and can be filled or replaced at any time, so a stored value could go stale, while working it out costs a few checks.

On naming, I avoid a get prefix for the new method on purpose. The bean is filled from a server response and has a fromCache flag, so it is probably also written out somewhere. Some JSON libraries treat every public getter as a property, and a derived value has no business in stored data. I have not checked which library is in use here, but the name resolveMediaKind makes the question moot at no cost, and it also reads as a computed result.

A test should pin the kind together with the address for each source: a list entry, the single video, audio alone, and nothing. It should include a null first element, an empty list, and a list entry without an address in front of a filled articleVideo. It should also assert that hasVideo stays true for audio alone, since that is the promise to existing callers, and that video wins when both are present. TextUtils comes from Android, so plain unit tests probably need a stub or an Android test runner.

@@ -1,6 +1,7 @@
 /*
  * API response for a single article. ArticleDetailBean holds the article fields plus getters that
  * pick a playable media address, clamp the unlock count and decide whether a reward is pending.
+ * MediaKind tells whether that address belongs to a video or to a sound track.
  * ArticleVideoBean describes each video entry, and its identity rests on its address and id.
  */
 package com.belrivel.common.network.entities;
@@ -19,6 +20,27 @@
         super(httpStatus, statusMessage);
     }
 
+    /**
+     * What an article offers for playback. The kind follows from the field that supplies the
+     * address, never from the text of the address.
+     */
+    public enum MediaKind {
+        /**
+         * None of the sources behind getVideoUrl holds an address.
+         */
+        NONE,
+
+        /**
+         * The address comes from a video entry.
+         */
+        VIDEO,
+
+        /**
+         * No video entry supplies an address, so articleAudio is played.
+         */
+        AUDIO
+    }
+
     public static class ArticleDetailBean {
 
         public String articleAppearanceTitle;
@@ -27,6 +49,10 @@
          * 文章内容
          */
         public String articleContext;
+
+        /**
+         * Played only when no video entry supplies an address, see resolveMediaKind.
+         */
         public String articleAudio;
 
         public String articleTitleImg;
@@ -92,14 +118,11 @@
          * a video with no url and audio a.mp3 give a.mp3.
          */
         public String getVideoUrl() {
-            if (articleVideoes != null && articleVideoes.size() > 0
-                    && articleVideoes.get(0) != null && !TextUtils.isEmpty(articleVideoes.get(0).videoUrl)) {
-                return articleVideoes.get(0).videoUrl;
-            }
-            if (articleVideo != null && !TextUtils.isEmpty(articleVideo.videoUrl)) {
-                return articleVideo.videoUrl;
-            }
-            if (!TextUtils.isEmpty(articleAudio)) {
+            ArticleVideoBean video = findPlayableVideo();
+            if (video != null) {
+                return video.videoUrl;
+            }
+            if (isAudioOnly()) {
                 return articleAudio;
             }
             return "";
@@ -115,9 +138,41 @@
 
         /**
          * Also true when only articleAudio is set, because getVideoUrl falls back to it.
+         * Use isAudioOnly to tell that case apart.
          */
         public boolean hasVideo() {
-            return !TextUtils.isEmpty(getVideoUrl());
+            return resolveMediaKind() != MediaKind.NONE;
+        }
+
+        /**
+         * True when getVideoUrl returns articleAudio, so no picture is needed to play it.
+         */
+        public boolean isAudioOnly() {
+            return resolveMediaKind() == MediaKind.AUDIO;
+        }
+
+        /**
+         * Tells what getVideoUrl points to. A video wins over articleAudio when both are set.
+         */
+        public MediaKind resolveMediaKind() {
+            if (findPlayableVideo() != null) {
+                return MediaKind.VIDEO;
+            }
+            return TextUtils.isEmpty(articleAudio) ? MediaKind.NONE : MediaKind.AUDIO;
+        }
+
+        /**
+         * The first articleVideoes entry if it has an address, then articleVideo, otherwise null.
+         */
+        private ArticleVideoBean findPlayableVideo() {
+            if (articleVideoes != null && articleVideoes.size() > 0
+                    && articleVideoes.get(0) != null && articleVideoes.get(0).hasVideoUrl()) {
+                return articleVideoes.get(0);
+            }
+            if (articleVideo != null && articleVideo.hasVideoUrl()) {
+                return articleVideo;
+            }
+            return null;
         }
 
     }
@@ -142,6 +197,13 @@
         public String videoUrl;
 
         public boolean checked;
+
+        /**
+         * True when this entry has an address that can be played.
+         */
+        public boolean hasVideoUrl() {
+            return !TextUtils.isEmpty(videoUrl);
+        }
 
         /**
          * Parses rewardDuration and multiplies it by 60, so "2" gives 120. Null or non-numeric
